The update-check tests leave several paths of the start-up check untested. Nothing shows that a server reporting the same version as the installed one lets the app go straight on without an offer. Nothing covers a device that already allows package installs, where pressing update should download without opening the settings screen first. The version test also skips the cases a naive comparison gets wrong, such as 1.10 against 1.2 and 1.0 against 1. I want these paths covered, with the wait-for-offer and download checks shared instead of copied into each test.

The class builds a SplashFirstActivity in setUp against a server that answers 1.1 while the local version is 1.0, so every start offers an update. The `press` helper waits for the offer, checks its title and message, clicks a button and checks that the dialog closed. The class has three tests: one declines and lands on the main screen, one accepts and follows the download, and one checks the part-by-part version comparison through `startWith`, which sets the local version name and makes the server answer with a given version.

The download test covers only the device that first has to grant package installs. It presses update, expects a `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent, grants the permission, feeds back the result, presses update on the second offer, then finds the last shown ProgressDialog. It checks that the dialog reads "正在下载", closes at a progress of 100, that `com.caldafen.diyiwenwan.apk` is gone from the external cache dir, and that no installer was started. The branch where the permission is already granted is never run. That branch should skip the settings screen and download at once, and if it opened settings anyway no test would notice.

The version test checks two cases: 1.9 against a local 1.10, where there is no offer, and 1.0.1 against a local 1. It does not check what a string comparison gets wrong in the other direction. "1.10" sorts before "1.2" as text, so a server 1.10 against a local 1.2 is the clearest proof that the parts are compared as numbers. It also does not check equality when the part counts differ. A local 1.0 and a server 1 should count as the same release and must not be offered. Nor does anything check the simplest equal case, where the server reports exactly the local version. For that case the app must move on to the main screen with no alert dialog at all.

Before adding cases I want the shared steps pulled out, because the new tests repeat them. Waiting for the offer is written twice as the same long `Mapi.await` lambda, once in `press` and once at the end of the version test. I will give it a small static helper that waits and returns the latest alert dialog. `press` then calls it and keeps every assertion it makes today. The version test uses it for its existing 1.0.1 check and for the new 1.10 check.

The download checks go into a second helper. It finds the last ProgressDialog among the shown dialogs and checks the title, the close at 100, the missing apk and the missing installer, exactly as today. The existing test calls it after its settings round trip, so none of its checks are loosened. The helper adds one sharper check: if no ProgressDialog was shown at all, it fails with an `assertNotNull` and a message. Today `progress` would stay null and `shadowOf(downloading)` would fail in a less readable way. That needs the `assertNotNull` import.

The new download test grants `setCanRequestPackageInstalls(true)` on the activity's package manager before pressing update. The setting is presumably checked when the button is clicked; the existing test grants it in the same way between two clicks and gets a download on the second one. Right after the press it asserts that `getNextStartedActivity()` is null, meaning no settings screen was opened. Then it runs the shared download checks. The helper ends with another null check on the started-activity queue, which here means that neither a settings screen nor an installer was started. That matches what the first test expects after it has consumed the settings intent.

The equal-version test needs care because of the activity already built in setUp. That activity's check probably runs off the main thread, since the tests always go through `Mapi.await`. If I reset the shadow dialogs and immediately start a second activity, the setUp offer could still appear afterwards and break an assertion that no dialog was shown. `startWith` also calls `Mapi.answer`, which could answer that pending first request with the new version. So the test first waits for the setUp offer with the new helper, then calls `ShadowAlertDialog.reset()`, and only then starts with local 1.0 against server 1.0. `Mapi.started` must report MainActivity, and `ShadowAlertDialog.getLatestAlertDialog()` must be null after the reset.

I am not changing the start of the existing version test, which calls `startWith` without first waiting for the setUp offer. Its first case expects no offer, so a late dialog from setUp cannot break it. Its second case matches the message for 1.0.1, so the setUp offer cannot be mistaken for it either. Keeping the existing lines as they are keeps the change focused.

The new version cases follow the same pattern as the existing ones. After the 1.0.1 offer, start with a local 1.0 against a server 1 and expect `Mapi.started` to return MainActivity. Then reset the alert dialogs, start with a local 1.2 against a server 1.10, and wait for an offer. The offer message should contain "当前版本：1.2 Code:1 ,发现新版本：1.10". The "Code:1" part comes from the version code, which `startWith` does not touch, so the message has the same form `press` checks for 1.0 against 1.1. Checking the full current-and-new text also shows which local version the offer was compared against.

Two examples show what changes. Take a local 1.2 against a server 1.10. Today no test runs it, so a text comparison would see "1.10" as older and the app would quietly go to the main screen. Under the new case the test waits for an offer and fails if none appears. Take a device that already allows installs. Today only the path through settings is run. The new test presses update once, sees no started activity, and then expects the progress dialog to reach 100 and the apk to be deleted.

The reset before the 1.10 start matters. The 1.0.1 offer is still showing, so without the reset `awaitOffer` would return it at once and the message check would fail for the wrong reason. In the 1.0 against 1 step, the latest dialog is still the 1.0.1 one. That does not matter, because that step only asks `Mapi.started` about its own activity.

The wait for the setUp offer in the equal-version test also pins down something the class comment already claims: the setUp start is offered an update. The rest of the file's comments stay true. The "If several progress dialogs" note moves into the helper together with the loop it describes, and the class comment about 1.1 against 1.0 is unchanged because setUp is unchanged.

The checks the tests make today all remain; some are now reached through helpers. What is new is the stricter progress-dialog presence check, the no-settings check for the already-allowed device, and the three version cases. Each one targets a branch of the update check that currently has no test behind it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,15 @@
         splash = Robolectric.buildActivity(SplashFirstActivity.class).setup().get();
     }
 
+    /** Waits until an update dialog is showing and returns it. */
+    private static AlertDialog awaitOffer() throws Exception {
+        Mapi.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Waits for the update dialog, checks what it offers, and presses one of its buttons. */
     private void press(int button) throws Exception {
-        Mapi.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitOffer();
         assertEquals("软件更新", shadowOf(offer).getTitle().toString());
         assertTrue(shadowOf(offer).getMessage().toString().contains("当前版本：1.0 Code:1 ,发现新版本：1.1"));
         offer.getButton(button).performClick();
@@ -74,7 +80,23 @@
         shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
         press(AlertDialog.BUTTON_POSITIVE);
+        assertDownloadedAndDeleted();
+    }
 
+    @Test
+    public void updateDownloadsAtOnceWhenInstallingPackagesIsAlreadyAllowed() throws Exception {
+        // this device already lets the app install packages: the setting is not asked for
+        shadowOf(splash.getPackageManager()).setCanRequestPackageInstalls(true);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(splash).getNextStartedActivity()); // no settings screen
+        assertDownloadedAndDeleted();
+    }
+
+    /**
+     * Finds the download's progress dialog, waits for it to close at 100, and checks that the
+     * downloaded apk is gone and no installer was started.
+     */
+    private void assertDownloadedAndDeleted() throws Exception {
         // If several progress dialogs were shown, the last one found is used.
         ProgressDialog progress = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -82,6 +104,7 @@
                 progress = (ProgressDialog) d;
             }
         }
+        assertNotNull("no progress dialog was shown", progress);
         final ProgressDialog downloading = progress;
         assertEquals("正在下载", shadowOf(downloading).getTitle().toString());
         // The progress dialog closes at 100, yet the downloaded apk is gone and no installer was
@@ -105,6 +128,17 @@
     }
 
     @Test
+    public void theSameVersionIsNotOffered() throws Exception {
+        // Lets the offer of the start in setUp appear first, so that it cannot show up after the
+        // reset and be taken for an offer of the later start.
+        awaitOffer();
+        ShadowAlertDialog.reset();
+        Intent main = Mapi.started(startWith("1.0", "1.0"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void versionsAreComparedPartByPart() throws Exception {
         // 1.9 is older than 1.10: no offer, on to the main screen
         Intent main = Mapi.started(startWith("1.10", "1.9"));
@@ -114,7 +148,13 @@
         // The local version "1" has fewer parts, yet 1.0.1 must still count as newer and be
         // offered.
         startWith("1", "1.0.1");
-        Mapi.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("发现新版本：1.0.1"));
+        assertTrue(shadowOf(awaitOffer()).getMessage().toString().contains("发现新版本：1.0.1"));
+        // 1 is the same as 1.0: a missing part counts as 0, so there is no offer
+        main = Mapi.started(startWith("1.0", "1"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // 1.10 is newer than 1.2: the parts are compared as numbers, not as text
+        ShadowAlertDialog.reset();
+        startWith("1.2", "1.10");
+        assertTrue(shadowOf(awaitOffer()).getMessage().toString().contains("当前版本：1.2 Code:1 ,发现新版本：1.10"));
     }
 }
